A failed connection to an online service does not always leave the user with a choice. If the wait runs out while the screen is in the background, nothing happens and the progress dialog is still up on return. A failed ticket request is ignored until the full wait is over. Pressing Back or touching outside the retry dialog closes it and leaves nothing to act on.

Offer the retry on return, unless the connection came through meanwhile, and immediately when the ticket fails. Back should close the screen as Cancel does; outside touches should do nothing. Each retry should get its full waiting time.

The failure handling hangs on one condition in the timer's `onFinish`: `!isLoadingWebFinished && isForeground()`. When both halves hold, `cancelConnection` takes this activity out of the ticket and auth listeners, dismisses dialog 10 and shows dialog 23. When the activity is in the background, the second half is false and the timeout leaves no trace. The timer is one-shot, so nothing looks at the attempt again, and dialog 10 stays up unless something else happens to dismiss it.

Take a user who starts a connection, switches to another app and comes back after 20 seconds, with no page loaded. At 8000 ms the present condition evaluates to true and false, so `cancelConnection` is not called, and `isLoadingWebFinished` is set to false, which it already was. On return the progress dialog is still there and no timer is running. With the new lines, the same moment sets `isRetryPending`, and `onResume` dismisses the progress dialog and shows dialog 23.

The simplest alternative is to call `cancelConnection` in the background too and only postpone the dialog. I decide against that because it drops the listeners at once, and today a slow ticket that arrives after the timeout in the background can still be received. So in the background I only note the failure, and the decision waits until the user is back.

That decision needs a test for whether the connection came through in the meantime. Two signals already exist: the page being marked as loaded, and the service being logged in. `isConnectionMade` joins them. If the page finishes at 12 seconds and the user returns at 20, the flag is true, the pending mark is cleared and no retry dialog interrupts a working login page.

In `onResume` I do not go through `cancelConnection`, because it asks `isForeground()` again. That method probably reports true once `super.onResume()` has run, but its exact moment of change still has to be checked, and a false answer there would lose the offer a second time. The activity is resuming, so the answer is known. I therefore split the teardown into `releaseConnection`, and `onResume` calls that and then shows dialog 23 itself. `cancelConnection` keeps its name, its access and its foreground rule for subclasses.

The second gap is `getTicketFailed`, which has an empty body. Without a ticket there is no login page to load, so the outcome is settled as soon as the callback arrives. If the request fails at 1000 ms, the user today looks at the progress dialog for another 7 seconds before the timer offers a retry. With the new lines the offer comes as soon as the posted work runs.

I post that work to `msgHandler` instead of acting inside the callback. `cancelConnection` removes this activity from `ticketListeners`, and the service is probably walking through that very collection when it reports the failure, so changing it from within the callback is risky. The handler is also how `startConnection` gets to the place where it shows its dialog, so the thread question is answered the same way. The posted code checks that the activity is not finishing and that the connection is not already made.

Offering the retry early creates a new hazard with the timer. Suppose the ticket fails at 1000 ms and the user presses Retry at 3000 ms. If the first timer were left running, it would fire 5000 ms into the second attempt, find `isLoadingWebFinished` false and cancel an attempt that still had 3 seconds left. So the teardown has to stop the timer, and `releaseConnection` does this first.

Starting an attempt has to stop the previous timer as well. `WebLoginActivity` and `BOXOnlineActivity` both call `super.onCreate` and then `init`, and connection start-up is reached by both routes, so two starts in a row are probably ordinary. With two timers, the first can see a loaded page and reset the flag to false, after which the second sees false and cancels a good connection. One live timer per activity removes that case, and the latest start sets the deadline.

I leave the `timer` field in place after cancelling and do not set it to null. It is protected, so a subclass may call it directly, and a null there would be a new way to crash. `stopConnectionTimer` does need its own null check, because `cancelConnection` can be called before any timer exists. Cancelling a `CountDownTimer` from within its own `onFinish` is harmless, and that is what happens on a foreground timeout.

The third gap is dialog 23 itself. It is built with Retry and Cancel buttons but no cancel listener, so Back merely closes it. By then the attempt has been torn down and the progress dialog dismissed, so the user has nothing to act on. An `OnCancelListener` that calls `finish()` gives Back the same meaning as the Cancel button. Making the dialog non-cancelable would also avoid the dead end, but it would swallow the Back key for no benefit.

Once cancelling closes the activity, a stray touch beside the dialog must not count as cancelling. `onPrepareDialog` already turns outside touches off for dialog 10, so dialog 23 joins that case. The Cancel button calls `dismiss()`, which does not trigger the cancel listener, so `finish()` runs once on that path.

A few states need care. A new attempt clears `isRetryPending`, so a failure remembered from an earlier one cannot tear it down. `onResume` clears the mark before deciding, so one failure gives one offer. A timer that outlives a closed activity only sets a private flag that nobody reads. The file header and the field comments describe the old timeout rule and have to follow. A timeout in the foreground still goes to `cancelConnection` under the same flag test, and the wait itself stays at 8000 ms.

A test should pin down the background timeout first: fire the timer while not in the foreground, resume, and expect dialog 23 with dialog 10 gone. The twin case marks the page as loaded before resuming and expects no retry dialog. Then a ticket failure should lead to the offer without waiting for the timer, and a retry after it should get its whole 8 seconds. Last, Back on dialog 23 should finish the activity, while a touch outside should leave the dialog showing.

@@ -2,8 +2,10 @@
  * Base activity for online services that log in through a ticket and a web login page. When not
  * logged in, it registers as the service's connection listener, and startConnection then shows
  * dialog 10 and starts an 8-second timer. If the web page has not been marked as loaded by the
- * time the timer ends, and the activity is in the foreground, cancelConnection removes the
- * listeners, dismisses the dialog and offers retry dialog 23. A ticket success loads the login web
+ * time the timer ends, or the ticket request fails before that, cancelConnection removes the
+ * listeners, dismisses the dialog and offers retry dialog 23. In the background the failure is
+ * only remembered, and onResume makes the offer if the connection has not come through by then.
+ * Leaving dialog 23 without a retry closes the activity. A ticket success loads the login web
  * page through the subclass. An auth success stores the token and shows the title, the list and
  * the action bar.
  */
@@ -26,11 +28,17 @@
 KeyTypeOnlineService.AuthListener, KeyTypeOnlineService.ConnectionListener {
 	/**
 	 * Set to false before each connection attempt and again when the timer ends; it must become
-	 * true before the timer fires, or the connection is cancelled.
+	 * true before the timer fires, or the connection is cancelled. When the timer fires in the
+	 * background, there is still time until the next onResume.
 	 */
 	protected boolean isLoadingWebFinished;
 	/**
-	 * A one-shot timer created anew in each startConnection.
+	 * Set when an attempt fails while the activity is in the background. onResume reads and clears
+	 * it, and a new attempt clears it as well.
+	 */
+	private boolean isRetryPending;
+	/**
+	 * A one-shot timer created anew in each startConnection, which stops the previous one first.
 	 */
 	protected CountDownTimer timer;	
 	
@@ -38,15 +46,46 @@
 	abstract protected void loadLoginWebview(String ticket);
 	
 	/**
-	 * Removing this activity from both listener vectors stops later ticket and auth callbacks from
-	 * reaching it; the retry dialog appears only in the foreground.
+	 * Gives up the current attempt; the retry dialog appears only in the foreground.
 	 */
 	protected void cancelConnection() {
-		((KeyTypeOnlineService)onlineService).ticketListeners.remove(this);
-		((KeyTypeOnlineService)onlineService).authListeners.remove(this);		
-		finishConnection();
+		releaseConnection();
 		if(isForeground()){
 			showDialog(23);
+		}
+	}
+	
+	/**
+	 * Removing this activity from both listener vectors stops later ticket and auth callbacks from
+	 * reaching it. The timer is stopped too, so that it cannot cut a following attempt short.
+	 */
+	private void releaseConnection() {
+		stopConnectionTimer();
+		((KeyTypeOnlineService)onlineService).ticketListeners.remove(this);
+		((KeyTypeOnlineService)onlineService).authListeners.remove(this);
+		finishConnection();
+	}
+	
+	/**
+	 * Handles an attempt that has failed. In the background nothing is torn down yet, so a slow
+	 * connection may still come through before the user returns; onResume decides then.
+	 */
+	private void failConnection() {
+		if(isForeground()){
+			cancelConnection();
+		}else{
+			isRetryPending = true;
+		}
+	}
+	
+	private boolean isConnectionMade() {
+		return isLoadingWebFinished || onlineService.isLoggedIn();
+	}
+	
+	private void stopConnectionTimer() {
+		// The field keeps the stopped timer, since subclasses can reach it.
+		if(timer != null){
+			timer.cancel();
 		}
 	}
 	
@@ -86,6 +125,16 @@
 
 	@Override
 	public void getTicketFailed(TicketEvent e, int errorCode) {
+		// Posted, because cancelConnection changes the listener vector that this callback comes
+		// from, and because it shows a dialog.
+		msgHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing() && !isConnectionMade()){
+					failConnection();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +205,12 @@
 					dialog.dismiss();
 					finish();
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key means the same as Cancel; the attempt is already torn down.
+					finish();
+				}
 			}).create();
 			break;
 		default:
@@ -170,11 +225,29 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case (10):
-			// The progress dialog cannot be dismissed by a touch outside it.
+		case (23):
+			// A touch outside must not dismiss the progress dialog, nor cancel the retry dialog
+			// and so close the activity.
 			dialog.setCanceledOnTouchOutside(false);			
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(isRetryPending){
+			isRetryPending = false;
+			// The connection may have come through after the failure was noted.
+			if(!isFinishing() && !isConnectionMade()){
+				// The activity is coming to the foreground, so the dialog is shown without
+				// asking isForeground again.
+				releaseConnection();
+				showDialog(23);
+			}
 		}
 	}
 
@@ -199,6 +272,10 @@
 				// Skipped while the activity is finishing, so no dialog or timer starts on an
 				// activity that is closing.
 				if(!isFinishing()){
+					// Only the latest attempt counts: it gets the full time, and an earlier
+					// failure is forgotten.
+					stopConnectionTimer();
+					isRetryPending = false;
 					showDialog(10);
 					// The interval equals the total time, so only onFinish does anything, after
 					// 8000 ms.
@@ -209,8 +286,8 @@
 						
 						@Override
 						public void onFinish() {
-							if (!isLoadingWebFinished && isForeground()) {
-								cancelConnection();
+							if (!isLoadingWebFinished) {
+								failConnection();
 							}
 							isLoadingWebFinished = false;
 						}
